Every call on the entity managers commits by itself, and there is no way to group several calls into one transaction. A manager that writes two related rows one after the other can leave only the first committed if the second write throws. Clearing a table and saving fresh rows leaves the table empty if the save fails. Managers need a way to run a group of their DAO calls as one unit, with a value returned if wanted. Clearing and refilling the table should also be a single all-or-nothing step, so a failure never destroys existing data.

The base manager wraps one greenDAO AbstractDao and passes each call straight through. The single-entity calls commit as they go. The array and List overloads use the DAO's InTx variants, so each batch is atomic, but only within that one call. Nothing in the class lets a subclass or a caller say "these three calls belong together". A transaction therefore never spans more than one method of the manager.

This matters for the subclasses. The group manager calls saveOrUpdate on one group and then saveOrUpdate on another, two separate commits. If the second one throws, the first stays written and the two rows disagree. The draft and group managers also load every row that has no user id and then save them all back. That is atomic today only because the save happens to be a single List call. Any additional write next to it would fall outside that transaction.

The clear-and-refill pattern shows the damage most clearly. Take a table holding three drafts. A caller runs deleteAll and then save with a list of two new drafts that share a primary key. deleteAll commits at once and leaves zero rows. insertInTx fails on the duplicate key and rolls back only its own inserts. The table ends with zero rows, and the three old drafts are lost. With a combined clear-and-refill, the delete and the failed insert sit in one transaction, the whole thing rolls back, and the table still holds the original three rows.

I want two general entry points plus the one combined operation the class clearly lacks. runInTx takes a Runnable for plain groups of writes. callInTx takes a Callable and returns its value, for work that reads and then writes, such as computing a new order and returning the saved entity. replaceAll takes a List, clears the table and inserts the list inside one such transaction. I also want isInTx so that subclass code can check whether it is already inside a group.

The DAO's session looks like an obvious alternative, since greenDAO sessions offer their own runInTx. That only works if the DAO was created with a session, and the constructor takes a raw AbstractDao without checking how it was built. mAbstractDao.getDatabase() is available on every DAO, so I drive the transaction through the Database directly. The steps are beginTransaction, then the work, then setTransactionSuccessful only if the work returns normally, and endTransaction in a finally block. If the work throws, endTransaction runs without the success mark and everything since beginTransaction is rolled back.

A Callable may throw checked exceptions, and forcing every caller to catch Exception would be awkward given that the rest of the class throws nothing checked. So callInTx rethrows RuntimeException unchanged, which keeps greenDAO's own DaoException and SQLite constraint errors intact for callers that already expect them. Any other checked exception is wrapped in a DaoException with the original as its cause. Errors are not caught at all and still pass through the finally block, so the rollback happens for them too.

Nesting needs thought. saveOrUpdate(T) and replaceAll use runInTx themselves, and the InTx batch methods of the DAO probably open their own transactions as well. On Android, SQLite transactions nest: an inner begin and end inside an outer one only counts as part of the outer transaction. The real commit happens at the outermost endTransaction, and an inner failure that propagates rolls the whole group back. Calling saveOrUpdate(list) inside runInTx should therefore behave as one unit. The header comment needs to say this so that readers know the batch overloads join a surrounding group instead of committing on their own.

saveOrUpdate(T) currently calls insertOrReplace and then refresh as two separate steps. In between, the row belongs to no transaction, so another thread could delete it, and the refresh would then fail for a row that was just written. Putting both steps into one runInTx closes that gap and costs nothing when the call is already nested. The parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers. The existing comment about the refresh and about the batch overloads not refreshing stays true and stays in place.

replaceAll uses insertInTx, not insertOrReplaceInTx. After deleteAll, a conflict can only come from duplicates inside the new list itself. Failing in that case, and rolling back to the old rows, matches what save(List) does today rather than silently dropping one of the duplicates. A null list would make insertInTx throw, and inside the transaction that rolls back the delete too. That is the safe outcome. An empty list simply clears the table, as deleteAll alone does.

Threads are a limitation to document. An Android database transaction is bound to the thread that began it. The Runnable or Callable must do its database work on the calling thread, not hand it off to another thread, or the handed-off work would run outside the group or block on it. isInTx reports inTransaction on the DAO's Database, which lets a subclass assert it is inside a group before a sensitive sequence.

None of the existing methods change signature or result. save, update, delete, query, count, refresh, detach and initIfNull are untouched. The two subclasses keep calling queryBuilder, saveOrUpdate, delete, query and initIfNull as before and get the same results. saveOrUpdate(T) still inserts or replaces and then refreshes. It simply does both inside one transaction. The new imports are Callable from the standard library and DaoException and Database from greenDAO, which the class already depends on.

Both examples should be pinned by tests against an in-memory database. One test seeds three rows, calls replaceAll with two entities sharing a key, expects the constraint failure, and then checks that count is still three and that queryAll returns the original rows. Another test calls runInTx with a Runnable that saves one entity and then throws, and checks afterwards that count is unchanged.

A third group of tests covers callInTx. It should confirm that callInTx returns the Callable's value. It should also confirm that a checked exception arrives as a DaoException whose cause is the original, that a RuntimeException arrives as itself, and that in both failure cases no write from the Callable remains. A nested case, where saveOrUpdate(list) runs inside runInTx and the Runnable throws afterwards, should show that the batch was rolled back as well. A last check is that isInTx reports true inside the Runnable and false after it returns.

@@ -3,6 +3,8 @@
  * calls for entity type T with key type K, each delegating to the DAO it holds. The array and List
  * overloads use the DAO's InTx methods, so each batch runs in a single transaction. Subclasses
  * build their own queries through queryBuilder() and the protected mAbstractDao.
+ * Several calls can be grouped into one transaction with runInTx or callInTx; the batch calls and
+ * saveOrUpdate(T) nest inside such a group, so a failure anywhere in it rolls the whole group back.
  */
 package com.mideno.deliprint.deliprint.greendao.manager;
 
@@ -10,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 实体管理基类
+ * <p>
+ * Each method commits on its own unless it runs inside runInTx or callInTx, which make every
+ * database call made on the same thread part of one transaction.
  */
 public class BaseEntityManager<T, K> {
     /**
@@ -56,11 +64,17 @@
 
     /** 实体存在则更新没有则保存
      */
-    public void saveOrUpdate(T t) {
-        mAbstractDao.insertOrReplace(t);
-        // The refresh reloads t from its row, so values set by the database are on t afterwards;
-        // the batch overloads below do not refresh.
-        mAbstractDao.refresh(t);
+    public void saveOrUpdate(final T t) {
+        // Writing and reloading share one transaction, so the row cannot disappear in between.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mAbstractDao.insertOrReplace(t);
+                // The refresh reloads t from its row, so values set by the database are on t afterwards;
+                // the batch overloads below do not refresh.
+                mAbstractDao.refresh(t);
+            }
+        });
     }
 
     /** 实体存在则更新没有则保存
@@ -108,6 +122,22 @@
      */
     public void deleteAll() {
         mAbstractDao.deleteAll();
+    }
+
+    /**
+     * 清空实体库后保存新的实体
+     */
+    public void replaceAll(final List<T> t) {
+        // Clearing the table and inserting the new rows share one transaction, so a failed insert
+        // (for example two entities with the same key) leaves the previous rows in place instead
+        // of an empty table.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mAbstractDao.deleteAll();
+                mAbstractDao.insertInTx(t);
+            }
+        });
     }
 
     /**
@@ -190,4 +220,48 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * 在一个事务中执行多个操作
+     */
+    public void runInTx(Runnable runnable) {
+        // The transaction belongs to the calling thread, so the runnable must do its database work
+        // on this thread. Nested calls join the outer transaction, which commits only at its end.
+        Database db = mAbstractDao.getDatabase();
+        db.beginTransaction();
+        try {
+            runnable.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在一个事务中执行多个操作并返回结果
+     */
+    public <V> V callInTx(Callable<V> callable) {
+        // Runtime exceptions pass through unchanged; checked ones are wrapped in a DaoException with
+        // the original as its cause. Either way nothing written by the callable is committed.
+        Database db = mAbstractDao.getDatabase();
+        db.beginTransaction();
+        try {
+            V result = callable.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DaoException("Callable failed", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 当前线程是否处于事务中
+     */
+    public boolean isInTx() {
+        return mAbstractDao.getDatabase().inTransaction();
+    }
+
 }
